The expense-record loader hands results from its background thread to the screen through fields that every request shares. If an entry in the server's result array cannot be read, the entries parsed before it stay behind and get merged into the list on the next successful load. If two loads overlap, one request can overwrite the other's parsed array, entries can be shown under the wrong response, or they can be cleared before they are shown. Each response should reach the list completely or not at all, independent of any other load.

The loader runs in two halves. AttentionAction shows a loading dialog and starts a thread that runs gettopiclsInfo. That method posts the request, parses the reply into the jsonAll field, and turns each element into a Goodinfo that it appends to the arrListTemp field. It then sends message 1. On the main thread, handler_spendMoneyHistory copies arrListTemp into arrList, clears arrListTemp, notifies the adapter and dismisses the dialog. Any exception, or a success flag that is not "true", sends message 2 instead. Message 2 only dismisses the dialog.

Both jsonAll and arrListTemp are instance fields. The worker thread writes them, and the handler reads and clears arrListTemp. This works only while exactly one request is running and every request either finishes parsing or adds nothing. Neither condition is enforced. AttentionAction is clearly meant to be called more than once: its comment explains that the existing dialog is reused so repeated calls do not stack dialogs. Today initdata calls it once, but the hand-off itself carries the fault.

The first problem is partial failure. The loop calls jsonAll.getJSONObject(i) for each index, and that throws when an element is not an object. Suppose a result array is {…}, {…}, 5. Indices 0 and 1 become Goodinfo entries in arrListTemp. Index 2 throws a JSONException, the catch sends message 2, and the handler only dismisses the dialog. The two staged entries stay in arrListTemp. If a later load returns four valid entries, arrListTemp holds six, and the handler appends all six to arrList. Two of them come from a response that was treated as a failure. With the new lines, the failed response adds nothing and the later load adds exactly its four entries.

The second problem is overlap. If two workers run at once, each assigns jsonAll and then loops on jsonAll.length() and jsonAll.getJSONObject(i). Worker A can be halfway through its loop when worker B reassigns the field. A then reads B's array, either the wrong entries or an index that runs past the end. arrListTemp has the same issue. If B adds its entries before A's message is handled, A's merge takes both sets and B's merge finds nothing. If B adds between A's addAll and clear, B's entries are wiped and never shown. Unsynchronized adds from a background thread while the main thread reads the same ArrayList are also not safe under the memory model.

The cause is that the data for one response has no owner. The fix is to give each request its own data and hand it over in the message that signals success. In gettopiclsInfo, the parsed array becomes a local JSONArray, and the Goodinfo entries go into a local ArrayList that is created once the success flag checks out. That list is attached as msg.obj only after the loop has finished for every element. If anything throws before that point, the list never leaves the method and is simply garbage. The handler's case 1 takes the list from msg.obj and appends it to arrList. Nothing in the worker writes to an instance field any more, and arrList is still touched only on the main thread, as its comment says.

I considered two other approaches and rejected both. One is to keep the shared staging list and clear it in the catch block. That handles partial failure but not overlap, because clearing on one thread's failure would also wipe another thread's good entries. The other is to synchronize on arrListTemp around the add, addAll and clear calls. That makes individual operations safe but still cannot tell which entries belong to which message, so a merge could still take another response's data. Passing the list in the message gives the one-to-one link between response and merge that the handler needs, and Message.obj is the standard way to carry a payload on the Handler that is already in use. The hand-off through the message queue also establishes the visibility the list needs when the main thread reads it, with no extra locking.

Because the staging field has no remaining purpose, it is deleted together with its comment. The jsonAll field goes too, since its own comment says it is used only inside gettopiclsInfo, and a local variable states that directly. Both are private, so nothing outside the class depends on them. The arrList comment gains a sentence about where the handler's data comes from. The class header comment currently says entries go into arrListTemp and that the handler moves the staged entries. It has to describe the per-request list sent with message 1 instead, or it becomes false.

The handler checks msg.obj with instanceof ArrayList before casting. It only appends when the payload is present, which mirrors the old size() > 0 guard. Adding an empty list is harmless either way. The cast needs an unchecked suppression on the local declaration. The remaining steps of case 1, notifyDataSetChanged and dismissing the dialog, stay as they are. The old comment about clearing after the merge to avoid duplicates no longer applies, because there is nothing left to clear, so it goes.

On the failure side I leave the control flow alone. The else branch and the catch still send message 2, and case 2 still only dismisses the dialog. I add a short comment in the catch explaining that nothing from the request has been handed over, so a failure leaves arrList unchanged. That is the guarantee this change exists to provide, and it belongs where a reader would look for it.

Several things stay exactly as they are. The request body, the order of fields in the digest input, the timeouts, the response reading, the success test and the per-field optString mapping are unchanged, so the server sees the same request and a successful single load shows the same entries in the same order. For the normal case of one request with a fully valid result array, the screen looks identical before and after. The comment saying that optString yields an empty string for missing fields is still accurate. The "non-array result throws" comment still describes the local JSONArray construction correctly.

There are edge cases to check. A response with success true and an empty result array produces an empty list, message 1, a refresh that changes nothing, and a closed dialog, just as before. A missing result key still throws when the JSONArray is constructed, before the list exists, so it still leads to message 2. Two overlapping loads now each append their own entries once, in whatever order their messages arrive. That can duplicate entries if the same range is loaded twice, but no entry is lost or misattributed, and deduplication is not part of this change.

A test should drive gettopiclsInfo's parsing through the handler with three cases. A valid array of N objects should append exactly N entries. An array whose last element is not an object should append none and send message 2, and a following valid load should append only its own entries. Two responses whose messages are delivered in either order should together append the sum of their entries, with nothing lost or shown twice.

@@ -2,8 +2,9 @@
  * Lists the school-card purchases for one card over the six days before the screen opens. initdata
  * binds the adapter to arrList and calls AttentionAction, which shows a loading dialog and starts
  * a worker thread running gettopiclsInfo. That method posts the card id and time range to the
- * payment endpoint. It turns each result entry into a Goodinfo in arrListTemp, then sends message
- * 1, or message 2 on failure. The main-thread handler moves the staged entries into arrList,
+ * payment endpoint. It turns each result entry into a Goodinfo in a list owned by that request,
+ * and only after every entry has been read sends that list with message 1; any failure sends
+ * message 2 and hands nothing over. The main-thread handler appends the received list to arrList,
  * refreshes the adapter and closes the dialog.
  */
 package com.welbelor.activity.me.myApp.schoolCard;
@@ -66,17 +67,11 @@
 	private String xxid;
 	private Dialog prgdialog;
 	/**
-	 * Parsed result array of the latest response, used only inside gettopiclsInfo.
-	 */
-	private JSONArray jsonAll;
-	/**
 	 * Backing list shared with the adapter; it is changed only in the handler, on the main thread.
+	 * Each successful response hands the handler a list of its own through Message.obj, so worker
+	 * threads share no state with each other or with this list.
 	 */
 	private ArrayList<Goodinfo> arrList = new ArrayList<Goodinfo>();
-	/**
-	 * Staging list filled by the worker thread and emptied by the handler after each merge.
-	 */
-	private ArrayList<Goodinfo> arrListTemp = new ArrayList<Goodinfo>();
 	private SchoolCardMyexpenseRecordAdapter myadapter;
 	int page = 1;
 	boolean isadd = false;
@@ -160,12 +155,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (arrListTemp.size() > 0) {
-					arrList.addAll(arrListTemp);
-				}
-				// Clearing after the merge stops a later response from appending the same entries
-				// a second time.
-				arrListTemp.clear();
+				if (msg.obj instanceof ArrayList) {
+					@SuppressWarnings("unchecked")
+					ArrayList<Goodinfo> received = (ArrayList<Goodinfo>) msg.obj;
+					// The list belongs to exactly one response, so a failed or overlapping load
+					// cannot add its entries to this merge.
+					arrList.addAll(received);
+				}
 				myadapter.notifyDataSetChanged();
 				if (prgdialog != null) {
 					prgdialog.dismiss();
@@ -219,7 +215,10 @@
 			String Success = jsObject.getString("success");
 			if (Success.equals("true")) {
 				// A missing or non-array result throws here and leads to message 2.
-				jsonAll = new JSONArray(jsObject.optString("result"));
+				JSONArray jsonAll = new JSONArray(jsObject.optString("result"));
+				// Entries are collected in a list owned by this request. If any entry throws, the
+				// list is dropped with the request and none of its entries reach the screen.
+				ArrayList<Goodinfo> received = new ArrayList<Goodinfo>();
 				for (int i = 0; i < jsonAll.length(); i++) {
 					Goodinfo goodinfo = new Goodinfo();
 					JSONObject json = jsonAll.getJSONObject(i);
@@ -231,11 +230,13 @@
 					goodinfo.setPaymentID(json.optString("paymentID"));
 					goodinfo.setGoodsID(json.optString("goodsID"));
 					goodinfo.setGoodName(json.optString("goodsName"));
-					// collected off the UI thread; the handler moves them into the adapter's list
-					arrListTemp.add(goodinfo);
-				}
+					// collected off the UI thread; the handler appends them to the adapter's list
+					received.add(goodinfo);
+				}
+				// Handed over only once every entry has been read.
 				Message msg = Message.obtain();
 				msg.what = 1;
+				msg.obj = received;
 				handler_spendMoneyHistory.sendMessage(msg);
 			} else {
 				Message msg = Message.obtain();
@@ -244,6 +245,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing from this request has been handed to the handler, so a failure leaves
+			// arrList exactly as it was.
 			Message msg = Message.obtain();
 			msg.what = 2;
 			handler_spendMoneyHistory.sendMessage(msg);
